ActivityUtils tells listeners that the app has come to the foreground, but it never says how long the app was in the background. A screen that should refresh stale data or ask for a new login only after a long absence gets the same signal after two seconds as after an hour, and also on a cold start. Callers should be able to ask to be told only when the app returns after at least a chosen time away, to learn the actual time, and to cancel that request. Existing foreground and background notifications must stay as they are.

The foreground tracking here rests on one counter. onActivityStarted increments activityStartCount and goes on only when the result is 1, while onActivityStopped decrements it and goes on only when the result is 0. Each transition is logged, posted as an AppStatusEvent with true or false, and passed to every entry in mAppActiveListeners. Nothing in either function records when the transition happened, so the length of a stay in the background is lost at the moment it ends.

That matters because onForeground() is called without arguments and AppStatusEvent carries only a boolean here. A caller that wants to act after a long absence has to keep its own timestamp in onBackground() and compare it in onForeground(), and it also has to recognise the very first foreground event, which has no background stay before it. Every interested class would repeat that bookkeeping, although this object already sees both ends of the interval.

I considered passing the duration through AppActiveListener, but its onForeground() probably has several implementations elsewhere, and changing its signature would break them. A minimum time on addActiveListener is not attractive either: a listener would then hear onBackground() but sometimes not the matching onForeground(), which breaks the pairing that the current calls give. So I prefer a separate registration, addReturnCallback, which takes a minimum time and a function that receives the time away. removeReturnCallback cancels it. The existing listeners and the event are left as they are.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours too long. uptimeMillis() stops during deep sleep, and that is exactly the state in which a phone spends much of a long absence. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time away.

The timestamp lives in backgroundSince, a nullable Long. onActivityStopped sets it once the count has reached 0, and onActivityStarted reads it and sets it back to null once the count has reached 1. Null therefore means that no background stay is open. On the first start of the process the field is still null, awayMillis is null as well, and no callback runs. I prefer null to a zero default because a zero would turn the first start into an absence as long as the device's uptime. If the system kills the process in the background, the timestamp is lost with it, so the next launch counts as a cold start; the comment on addReturnCallback says so.

Take a callback registered with a minimum of 30000. Suppose the last activity stops when elapsedRealtime() reads 100000 and the next one starts at 130000. Today the return logs, posts AppStatusEvent(true) and calls onForeground(), and no one learns that 30000 milliseconds have passed. With the new code awayMillis is 130000 minus 100000, which is 30000; the comparison is greater than or equal, so the callback runs and receives 30000. If the next activity starts at 129999 instead, awayMillis is 29999 and the callback is skipped, while the event and onForeground() still happen.

The order inside onActivityStarted needs some care. I take the duration right after the counter check, before the event and the listeners run, so a slow subscriber cannot inflate it. The return callbacks run last, after onForeground(), so any state that the listeners restore is ready by then. In onActivityStopped the timestamp is likewise taken before the notifications, so time spent in onBackground() counts as time away.

The callbacks sit in a map from function to minimum time. Adding the same function again replaces its minimum instead of producing a second call, which is close in spirit to how addActiveListener ignores duplicates. A one-shot callback will probably want to remove itself while it runs, and that would break a direct iteration over the map, so I iterate over a copy made with toList(). The consequence is that a callback removed by an earlier one in the same round still gets that one call. Removal also needs the function that was added, so a caller has to keep a reference to its lambda, and the comment states this.

A minimum of 0 or less simply means every return, because awayMillis is never negative. A quick stop and start of the only started activity, as can happen when it is recreated, still takes the counter from 1 to 0 and back to 1. It produces a very short absence, which any sensible minimum filters out without special handling.

A test should pin down that the first start triggers nothing, that an absence equal to the minimum triggers the callback with the exact duration, and that one millisecond less does not. It should also check that starting a second activity while the count is already 1 triggers nothing, that adding the same function twice leaves only the later minimum, that a callback can remove itself while running, and that onForeground() still fires on every transition. The callers of getTopActivity() and getActivityCount() are unaffected, since neither the activity stack nor those functions are involved.

@@ -4,7 +4,9 @@
  * methods read or rewrite that same stack, so its entries are only as current as those calls keep
  * them. A separate counter, driven by onActivityStarted and onActivityStopped, turns per-activity
  * start and stop calls into single foreground and background transitions. Each transition is
- * announced through EventBus and to the registered AppActiveListener list.
+ * announced through EventBus and to the registered AppActiveListener list. The time between a
+ * background transition and the next foreground one is measured too, and return callbacks run
+ * when it reaches the minimum they were registered with.
  */
 package com.lantalio.common.util.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.lantalio.common.eventmodel.AppStatusEvent
 import com.lantalio.common.util.R
@@ -211,13 +214,36 @@
 
     //app 前后台切换及启动退出事件监听列表
     private val mAppActiveListeners by lazy { ArrayList<AppActiveListener>() }
+
+    /**
+     * Maps each return callback to the minimum background time, in milliseconds, it waits for.
+     */
+    private val mReturnCallbacks by lazy { LinkedHashMap<(Long) -> Unit, Long>() }
+
+    /**
+     * The elapsedRealtime value of the last move to the background. It is null while the app is
+     * in the foreground and before its first start, so a cold start is not taken for a return.
+     */
+    private var backgroundSince: Long? = null
+
     fun onActivityStarted(activity: Activity?) {
         // The pre-increment means only the step from 0 to 1 fires: starting A gives 1 and a
         // foreground event, then starting B gives 2 and nothing.
         if (++activityStartCount != 1) return
+        // Measured before anyone is notified, so slow listeners do not add to the time away.
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
         LogUtils.e("ActManager", "从后台切到前台")
         EventBus.getDefault().post(AppStatusEvent(true))
         mAppActiveListeners.forEach { it.onForeground() }
+        if (awayMillis != null) {
+            // Iterates over a copy, so a callback may remove itself while it runs.
+            mReturnCallbacks.toList().forEach { (callback, minMillis) ->
+                if (awayMillis >= minMillis) {
+                    callback(awayMillis)
+                }
+            }
+        }
     }
 
     //activity stop -- -count
@@ -226,6 +252,7 @@
         // Continuing that trace, stopping A gives 1 and nothing, then stopping B gives 0 and the
         // background event.
         if (--activityStartCount != 0) return
+        backgroundSince = SystemClock.elapsedRealtime()
         LogUtils.e("ActManager", "从前台切到后台")
         EventBus.getDefault().post(AppStatusEvent(false))
         mAppActiveListeners.forEach { it.onBackground() }
@@ -315,4 +342,23 @@
         mAppActiveListeners.remove(listener)
     }
 
+    /**
+     * Runs callback each time the app returns to the foreground after at least
+     * minBackgroundMillis in the background, and passes it the actual time away in milliseconds.
+     * It runs after the AppActiveListener list has been notified. The first start of a process is
+     * not a return, even if an earlier process was killed in the background. Adding the same
+     * callback again only replaces its minimum time.
+     */
+    fun addReturnCallback(minBackgroundMillis: Long, callback: (Long) -> Unit) {
+        mReturnCallbacks[callback] = minBackgroundMillis
+    }
+
+    /**
+     * Needs the same function object that was added, so callers must keep a reference to a lambda
+     * they want to remove.
+     */
+    fun removeReturnCallback(callback: (Long) -> Unit) {
+        mReturnCallbacks.remove(callback)
+    }
+
 }
